When a user has no subscriptions, the subscriptions list is simply blank. The same happens when the last subscribed channel is removed while the list is open. Nothing on the screen tells the user whether the list is still loading, has failed or is really empty.

Let the screen that hosts the list supply a short text, through a property named `emptyMessage`, that appears centred whenever the loaded list has no channels. It must not appear before the first list arrives, and it must go away once there are channels again. Hosts that supply no text should see no difference.

`showSubscriptions` wraps whatever list it receives in a new `ChannelAdapter` and sets that on the `RecyclerView`. Its own comment says that an empty list gives an empty screen, and nothing in the method treats that case differently. The user therefore gets the same blank area before the first load and after a load that returned no channels.

There is a second way to reach the blank state. `onItemRemoved` passes a position to `notifyItemRemoved` and does nothing else, so removing the only remaining row also leaves the area blank. Handling the empty list only in `showSubscriptions` would miss this, and it is the case a user meets right after unsubscribing from a last channel. Both methods need to reach the same decision, so I want that decision in one private function, `updateEmptyMessage`.

The wording should not be fixed here. This view has no string of its own, and the right sentence depends on the host and its language. A nullable `emptyMessage` property that defaults to null leaves the choice to the host and keeps the present behaviour for anyone who does not set it. The subscriptions screen constructs this view as `SubscriptionsListView(ctx, this, this)`. A property leaves that call as it is, and the screen can set the text on the instance it already holds. A constructor parameter with a default would also compile, but it would not let the text change later as naturally.

For the visible part I use a plain `TextView` created in code. Putting it into the inflated layout would mean a new view id and a resource change for something this class can do alone. The class is already a `RelativeLayout`, so `CENTER_IN_PARENT` places the text. Adding the `TextView` after `inflate` puts it above the list in drawing order. It has no click listener, so it should not take touches from the list underneath.

The condition has to distinguish "not loaded" from "loaded and empty". Before the first `showSubscriptions` the `RecyclerView` probably has no adapter, since `init` only gives it a layout manager, and `onItemRemoved` already allows for a null adapter with its `?.` call. So the rule is that the adapter exists, its `itemCount` is 0, and the text is neither null nor empty. In every other case the `TextView` is `GONE`. A host that sets the text straight after construction thus does not flash an empty notice while the data is still on its way.

Take a host that sets `emptyMessage` to "No subscriptions yet" and then receives an empty list. The present `showSubscriptions` sets an adapter with nothing to draw, and there is no property to hold a text. With the new code `itemCount` should be 0, so the text becomes visible in the centre. If a later call brings three channels, the new adapter reports three items and the text is hidden again. Without a text, the empty list still gives the blank area it gives now.

Now take a list with one channel that is removed through `onItemRemoved(0)`. Today the row goes away and the screen is blank. With the change the notification is sent exactly as before, and then the item count is read again. This relies on the channel already being gone from the adapter's data when the method is called. `RecyclerView` expects that of any `notifyItemRemoved` caller anyway, and the comment on the method says it does not touch the data itself. It is still worth checking that the presenter removes the channel first, because otherwise the count would still be 1 and the text would stay hidden.

The setter also has to run the check. A host may load its text late, or change it, after an empty list has already been shown. If the setter only stored the value, the text would not appear until the next load. Setting it back to null hides the text at once.

I considered an `AdapterDataObserver` that reacts to every adapter notification. It would have to be registered on each new adapter, because `showSubscriptions` replaces the adapter every time, and it would add a listener object for two events that this class already handles directly. Calling the function after each of them is simpler to follow. I take the count from the adapter and not from the `channels` argument, because `onItemRemoved` has no list to look at. `ChannelAdapter` should report one item per channel, but if it adds an extra row of its own, the condition would need adjusting.

Tests should pin down that the text is hidden before any load, visible after an empty list, hidden after a non-empty one, and visible after the only row is removed. They should also cover setting the text after an empty load, and an empty load with no text set. The text uses the theme's default colour, so someone should look at it once against the real background. The comments that describe an empty screen and a removal that only notifies need to be brought up to date as well.

@@ -4,13 +4,17 @@
  * the delegate passed to the constructor. The adapter also gets socialDelegate as its third
  * listener. Apart from logEvent, onMediaItemClicked, showSubscriptions and onItemRemoved, every
  * override is a no-op. showSubscriptions has to run before onItemRemoved has an adapter to notify;
- * until then the ?. call skips the notification. The caller sets presenter.
+ * until then the ?. call skips the notification. The caller sets presenter. It can also set
+ * emptyMessage, a text that is shown while a loaded list has no channels.
  */
 package app.subscriptions.ui
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import app.config.logSeason
 import app.content.model.BaseContent
 import app.content.model.ChannelCell
@@ -35,11 +39,35 @@
 
     override var presenter: SubscriptionsMarker? = null
 
+    // Lies over the middle of the list; updateEmptyMessage decides when it is visible.
+    private val emptyView = TextView(ctx).apply {
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+    }
+
+    /**
+     * Text shown in the centre while the loaded list has no channels. With null or an empty text
+     * the area stays blank. It can be set at any time, also after the list was loaded.
+     */
+    var emptyMessage: CharSequence? = null
+        set(value) {
+            field = value
+            emptyView.text = value
+            updateEmptyMessage()
+        }
+
     init {
         inflate(ctx, LayoutIds.subscriptions_view,this)
         // The layout manager is set once at construction; later calls to showSubscriptions only
         // replace the adapter.
         findViewById<CustomRecyclerView>(ViewIds.subscriptionsList).layoutManager = VerticalLinearLayoutManager(context)
+        // Added after the inflated layout so that the text is drawn above the list.
+        val params = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        addView(emptyView, params)
     }
 
     /**
@@ -71,7 +99,8 @@
 
     /**
      * Each call builds a new adapter and replaces the old one as a whole, so the list always shows
-     * exactly the channels passed in; an empty list gives an empty screen.
+     * exactly the channels passed in; an empty list shows emptyMessage, or an empty screen if no
+     * text is set.
      */
     override fun showSubscriptions(channels: List<ChannelCell>) {
         val adapter = ChannelAdapter(channels)
@@ -82,6 +111,7 @@
         // set changed.
         findViewById<CustomRecyclerView>(ViewIds.subscriptionsList).adapter = adapter
         (findViewById<CustomRecyclerView>(ViewIds.subscriptionsList).adapter as ChannelAdapter).notifyDataSetChanged()
+        updateEmptyMessage()
     }
 
     override fun onItemLongPressed(item: BaseContent) = Unit
@@ -121,11 +151,22 @@
     override fun onGuideClicked(guide: ContentCollection) = Unit
 
     /**
-     * pos is an adapter position. This only tells the RecyclerView that a row is gone; it changes
-     * none of the adapter's data itself.
+     * pos is an adapter position. This tells the RecyclerView that a row is gone and shows
+     * emptyMessage if it was the last one; it changes none of the adapter's data itself.
      */
     override fun onItemRemoved(pos: Int) {
         findViewById<CustomRecyclerView>(ViewIds.subscriptionsList).adapter?.notifyItemRemoved(pos)
+        updateEmptyMessage()
+    }
+
+    /**
+     * Without an adapter nothing has been loaded yet, which does not count as an empty list.
+     */
+    private fun updateEmptyMessage() {
+        val adapter = findViewById<CustomRecyclerView>(ViewIds.subscriptionsList).adapter
+        val isListEmpty = adapter != null && adapter.itemCount == 0
+        val showMessage = isListEmpty && !emptyMessage.isNullOrEmpty()
+        emptyView.visibility = if (showMessage) View.VISIBLE else View.GONE
     }
 
     override fun onCancel() = Unit
